Status queries can be in flight at the same time, and whichever response arrives last wins, even if it answers an older query. A slow answer can therefore put outdated queue and node data back into the session and announce it to subscribers. Once a later query's response is in, an older one should neither change local state nor post a PlayerStateEvent. A full update must not get lost when only a status-only query overtook it: the full state should then be fetched afresh. Every callback must still be answered, with that fresh result in the refetch case.

queryPlayerStatus builds a request, sends it and handles the answer in onResponse. Nothing in the method records when a query was issued relative to others, and onResponse goes straight from its log line to fetching the session and working with the response. The class comment says what follows on success: node, game node, token and queue fields go into the owner session and the QueueInfoProvider, then a PlayerStateEvent is posted and the callback runs. All of that happens in arrival order, which need not be the order in which the queries were issued.

Overlap is easy to reach. The class has several independent triggers: a re-query when a queue is cancelled, a delayed refresh on game enter, and outside callers of requestPlayerStatus. Suppose a full query A goes out while the player is queued, the queue is cancelled, and a second full query B follows. If B answers first, the local state shows no queue. If A answers afterwards with the queue it saw earlier, the present lines accept it and the session returns to a queue that no longer exists, until some later query happens to correct it.

The cause is the missing order, so I give each query a number when it is issued and remember the highest number whose response has been applied. A response with a lower number is outdated. With A as 1 and B as 2, B arrives and sets the mark to 2; A then arrives, 1 is less than 2, and its data is not written and no event goes out. If they arrive in the natural order, 1 is applied and then 2, exactly as happens today.

I considered refusing a new query while one is pending, but that would keep the older answer and discard the newer question, which is the wrong way round after a cancellation. Ignoring everything except the most recently issued query is also tempting. It fails when that latest query ends in an error: the earlier good response would be thrown away and nothing would be applied. Comparing against the latest applied response avoids this, because a failed query never moves the mark.

The two modes need separate care. With onlyUpdatePlayerStatus true, the session and stateView are left alone and only the event and the callback fire. If such a query overtakes a full one, simply dropping the full response would leave the session without the update that somebody asked for. Applying it would be wrong too, since its status is older than the one subscribers have just received. I therefore keep a second mark for the last applied full query, so these two situations can be told apart.

Take full query 1 and status-only query 2, with 2 answered first. The general mark becomes 2 and the full mark stays 0. When 1 arrives it is outdated, but it is also above the full mark, so its session data has never been replaced by anything newer. In that case I issue a new full query, number 3, and hand it the same callback. Under the present lines response 1 would be written and posted as though it were current; under the new ones the session waits for 3. Each repeat needs another status-only query to overtake it, so this does not loop by itself.

The callback has to survive every path, or a caller of requestPlayerStatus could wait forever. When a full response is overtaken by another full one, its callback still receives its own response, and the session already holds something newer. The same delivery applies to an outdated status-only response. In the repeated case the callback runs once, for the new query, which means it may come later and may end in onError where today it would get the older success. I accept that, because the promise in requestPlayerStatus is that the local state is up to date by then. The comment there needs to say that the state may come from a later query.

The comparison is strict on purpose. Since onResponse carries a fromCache flag, one query could probably deliver twice, and an equal number must still be applied. The marks start at 0 and the first number is 1, so the first response always passes.

On threads, queries may be started from whichever thread posts an event, so the counter is an AtomicLong. The two marks are plain fields touched only in onResponse. That relies on responses being delivered on a single thread, which is probably how the network layer works but should be checked. The constructor keeps its signature, so GameMgr goes on creating the controller with gameData as before.

A test should hold back responses and release them in a chosen order. It should pin down that full 2 before full 1 leaves the data of 2 in place with a single event, and that both callbacks fire. It should also check that status-only 2 before full 1 leads to exactly one further full request whose result reaches the original callback, and that an error on 2 still lets 1 be applied.

@@ -2,7 +2,8 @@
  * Keeps the local game-queue state in step with the server and reacts to room-control and
  * maintenance pushes. queryPlayerStatus sends a GetPlayerStatus request. On success it copies
  * node, game node, token and queue fields into the owner game session and the QueueInfoProvider,
- * then posts a PlayerStateEvent and calls the optional callback. Event-bus handlers re-query when
+ * then posts a PlayerStateEvent and calls the optional callback. A response that arrives after
+ * the response of a later query is outdated and is not applied. Event-bus handlers re-query when
  * a queue is cancelled, schedule a delayed refresh on game enter and cancel it once the queue
  * moves to can-enter. Control-change events raise toasts or dialogs, and a maintenance kick push
  * raises a blocking dialog whose confirm exits the game.
@@ -51,6 +52,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import pelbevio.nano.NodeExt$GetPlayerStatusReq;
 import pelbevio.nano.NodeExt$GetPlayerStatusRes;
 import pelbevio.nano.NodeExt$MaintenanceSvrKickPushMsg;
@@ -65,10 +68,26 @@
      */
     public QueueInfoProvider stateView;
 
+    /**
+     * Numbers the status queries in the order they are issued, starting at 1; a query may be
+     * issued while earlier ones are still waiting for their response.
+     */
+    private final AtomicLong queryCounter = new AtomicLong();
+
+    /**
+     * Number of the latest query, in either update mode, whose response has been applied.
+     */
+    private long lastAppliedQuery;
+
+    /**
+     * Number of the latest full query whose response has been applied to the session and stateView.
+     */
+    private long lastAppliedFullQuery;
+
     @Override
     public void requestPlayerStatus(ResultCallback<NodeExt$GetPlayerStatusRes> callback) {
-        // Always a full update, so the callback runs only after the session and stateView already
-        // hold the new response.
+        // Always a full update, so on success the callback runs only after the session and
+        // stateView already hold the new response, or that of a later full query.
         queryPlayerStatus(false, callback);
     }
 
@@ -88,8 +107,11 @@
     /**
      * With onlyUpdatePlayerStatus true the session and stateView are left untouched, but the
      * PlayerStateEvent and the callback still fire; resultCallback may be null.
+     * A response overtaken by that of a later query changes nothing and posts no event. Its
+     * callback still fires, after a new full query if the full update would otherwise be lost.
      */
     public final void queryPlayerStatus(boolean onlyUpdatePlayerStatus, ResultCallback<NodeExt$GetPlayerStatusRes> resultCallback) {
+        final long queryNo = queryCounter.incrementAndGet();
         TagLogger.info(TAG, "queryPlayerStatus onlyUpdatePlayerStatus:" + onlyUpdatePlayerStatus);
         NodeExt$GetPlayerStatusReq req = new NodeExt$GetPlayerStatusReq();
         req.isNew = true;
@@ -98,6 +120,24 @@
             public void onResponse(NodeExt$GetPlayerStatusRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 TagLogger.infoFormat(TAG, "queryPlayerStatus success , onlyUpdatePlayerStatus=%b response=%s", onlyUpdatePlayerStatus, response);
+                // Responses can arrive in another order than their queries were issued; an older
+                // one must not replace what a later one has already brought.
+                if (queryNo < lastAppliedQuery) {
+                    TagLogger.infoFormat(TAG, "queryPlayerStatus response of query %d is outdated, last applied query=%d", queryNo, lastAppliedQuery);
+                    if (!onlyUpdatePlayerStatus && queryNo > lastAppliedFullQuery) {
+                        // Only status-only queries were faster, so the session still lacks this
+                        // full update: fetch it afresh and let that query answer the callback.
+                        queryPlayerStatus(false, resultCallback);
+                    } else if (resultCallback != null) {
+                        resultCallback.onSuccess(response);
+                    }
+                    return;
+                }
+                lastAppliedQuery = queryNo;
+                if (!onlyUpdatePlayerStatus) {
+                    lastAppliedFullQuery = queryNo;
+                }
+
                 GameSession gameSession = getGameSession();
                 // The current manager state is read only for logging and does not affect what is
                 // written.
